The success path of `onResult` in the completed loans screen is hard to read. It looks up the same ledger entry again for nearly every field, wraps steps that cannot fail on their own in separate error handling, and spells out the switch between list and empty view twice. Simplify it so that each entry is looked up once and each decision is stated once. Rows, texts, their order and the empty view must stay as they are. The one accepted difference is that a ledger entry which is not a JSON object is reported to Crashlytics once instead of once per field.

The success branch of `onResult` turns the `ledger` array into rows and then chooses between the list and the empty view. The work is small, but the code around it is not. The entry at index `i` is fetched with `array.getJSONObject(i)` for the amount, the status, the status description, the two loan identifiers and the date, so six times per row. Most of those calls sit in a try block of their own, which makes a plain copy of fields look like a chain of risky steps.

The cause is that the one call that can really fail on bad data, the lookup, is mixed into every field read. `getJSONObject` throws when the entry is missing or is not an object. `optString` does not throw for an absent field; it returns an empty string. Once the lookup stands by itself, the status fields and identifiers no longer need a guard each, because only `optString` and a setter remain for them.

So I fetch the entry once at the top of the loop into a local `loan` and catch `JSONException` there. On failure I log it and continue with the next index. That is safe for the result, because today such an entry also throws at the start of the date block, before the date is set, and the comment there already says that a throw in that block leaves the row out. Skipping early reaches the same list without building a half-filled object first.

Take a ledger of two entries, the first being JSON `null` and the second a normal loan with `longDateTime` of "2020-01-05 10:30". Today the first entry makes all six lookups throw, so six exceptions are logged and no row comes from it. With the single lookup, one exception is logged and the loop moves on. The second entry gives date "2020-01-05" and time "10:30" both ways. The drop in repeated reports is the only difference anyone can notice, and one report per bad entry says just as much.

Now take a well-formed entry that lacks `loanStatus`. Today `optString` returns an empty string and the status is set to that. It does the same when read from `loan`, and the description and both identifiers are still filled in after it. I keep the four assignments inside one try block in case a setter ever throws. They are probably plain setters, so sharing one guard should cost nothing, though in theory a throwing setter would now skip the ones after it.

I leave the amount in its own try block. It reads the prefix through `getResources()`, which throws when the fragment is no longer attached, and that has nothing to do with the ledger entry. Folding it in with the other fields would let a detached fragment wipe out the status and identifiers as well. The date block also stays separate, since a value without a space makes `splited_date[1]` throw and that must keep dropping just the one row.

The visibility switch has the same kind of repetition. Two branches set the same two views to opposite values, each in its own try block, and a further try block surrounds them both. I compute one boolean, `empty`, from the same condition and use it to pick the visibility of each view. `recyclerView` is still set first and `no_item` second, so if the first is null the exception still stops the second, and the surrounding catch logs it. With no rows the list is `GONE` and the empty view `VISIBLE`; with one row it is the reverse.

Setting both views in both directions matters, because the host activity calls `completedLoans()` again on the page that is showing, and a later reply can go from no rows to some or back. I keep the null check on `arrayList` in the condition, so the test answers the same for every state. I considered a separate method for the switch, but here the two assignments are short enough to read in place, and a method would only move them further from the comment that explains when the empty view appears.

The assignment `hitOnce = true` is also wrapped in a try block, although assigning a boolean field cannot throw. I drop the wrapper and keep the comment, since the point it makes still holds: the flag is set before the ledger is fetched from the reply, so even an unreadable ledger stops the automatic refetch. Its position must not move, or that promise breaks.

A test should pin down the list contents rather than the shape of the code. A ledger mixing a good entry, a `null` entry and one whose `longDateTime` has no space should yield exactly one row, with its amount, status and identifiers intact. A ledger whose entries are all unusable should show the empty view, and a following good reply should bring the list back. It is also worth checking that the `null` entry produces a single logged exception.

@@ -197,13 +197,9 @@
             try {
                 // Both "S" and "SU", compared without regard to case, count as success.
                 if (object.optString("responseStatus").equalsIgnoreCase("S") || object.optString("responseStatus").equalsIgnoreCase("SU")) {
-                    try {
-                        // This is set before the ledger is parsed, so even an unreadable ledger
-                        // stops the automatic refetch when the page becomes visible again.
-                        hitOnce = true;
-                    } catch (Exception e) {
-                        Crashlytics.logException(e);
-                    }
+                    // This is set before the ledger is parsed, so even an unreadable ledger
+                    // stops the automatic refetch when the page becomes visible again.
+                    hitOnce = true;
                     JSONArray array = null;
                     try {
                         // Without a "ledger" array, array stays null and the loop throws; the list
@@ -225,6 +221,15 @@
                         Crashlytics.logException(e);
                     }
                     for (int i = 0; i < array.length(); i++) {
+                        // An entry that is not a JSON object can never become a row, so it is
+                        // logged once and skipped.
+                        JSONObject loan;
+                        try {
+                            loan = array.getJSONObject(i);
+                        } catch (JSONException e) {
+                            Crashlytics.logException(e);
+                            continue;
+                        }
                         ExistingLoanPojo pojo = new ExistingLoanPojo();
                         try {
                             pojo.setName(sharedPreferences.getString(Constants.AGENT_NAME, ""));
@@ -234,7 +239,7 @@
                         try {
                             // The R.string.rupayy text is put in front of the raw amntRequsted
                             // text unchanged. A missing field leaves only the prefix.
-                            pojo.setAmount(getResources().getString(R.string.rupayy) + array.getJSONObject(i).optString("amntRequsted"));
+                            pojo.setAmount(getResources().getString(R.string.rupayy) + loan.optString("amntRequsted"));
                         } catch (Exception e) {
                             Crashlytics.logException(e);
                         }
@@ -245,22 +250,10 @@
                             Crashlytics.logException(e);
                         }
                         try {
-                            pojo.setStatus(array.getJSONObject(i).optString("loanStatus"));
-                        } catch (Exception e) {
-                            Crashlytics.logException(e);
-                        }
-                        try {
-                            pojo.setStatusDec(array.getJSONObject(i).optString("loanstatusDesc"));
-                        } catch (Exception e) {
-                            Crashlytics.logException(e);
-                        }
-                        try {
-                            pojo.setRespLoanUid(array.getJSONObject(i).optString("respLoanUid"));
-                        } catch (Exception e) {
-                            Crashlytics.logException(e);
-                        }
-                        try {
-                            pojo.setUniqLoanId(array.getJSONObject(i).optString("uniqLoanId"));
+                            pojo.setStatus(loan.optString("loanStatus"));
+                            pojo.setStatusDec(loan.optString("loanstatusDesc"));
+                            pojo.setRespLoanUid(loan.optString("respLoanUid"));
+                            pojo.setUniqLoanId(loan.optString("uniqLoanId"));
                         } catch (Exception e) {
                             Crashlytics.logException(e);
                         }
@@ -268,7 +261,7 @@
                         // The value is split on single spaces. "A B" gives date A and time B, and
                         // any further parts are ignored. A value with no space, or an empty one,
                         // makes index 1 throw, so that row is logged and never added.
-                        String dateTime =array.getJSONObject(i).optString("longDateTime");
+                        String dateTime =loan.optString("longDateTime");
                        String [] splited_date = dateTime.split("\\ ");
                         pojo.setDate(splited_date[0]);
                         pojo.setTime(splited_date[1]);
@@ -280,21 +273,9 @@
                     try{
                         // The empty-state view shows when no row survived parsing, even though the
                         // reply was a success.
-                        if (arrayList == null || arrayList.size() <= 0) {
-                            try {
-                                recyclerView.setVisibility(View.GONE);
-                                no_item.setVisibility(View.VISIBLE);
-                            } catch (Exception e) {
-                                Crashlytics.logException(e);
-                            }
-                        }else{
-                            try {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                no_item.setVisibility(View.GONE);
-                            } catch (Exception e) {
-                                Crashlytics.logException(e);
-                            }
-                        }
+                        boolean empty = arrayList == null || arrayList.isEmpty();
+                        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        no_item.setVisibility(empty ? View.VISIBLE : View.GONE);
                     }catch(Exception e){
                         Crashlytics.logException(e);
                     }
